The live-room tests only ever put screens into a single shared room, so nothing shows that messages stay inside their own room. Nothing shows that one owner's close leaves other rooms alone. Nothing shows that role and mute changes made from a second screen land on the same member. The toggle tests stop after one round and never check that a toggle leaves the other controls alone. The reopen check ignores the member's own mute. The suite should pin down room isolation, changes from either screen and repeated, independent toggles, so regressions in these paths are caught.

Every test in this class opens screens against LocalGroupService, which keeps groups in memory under the "liveroom" extra. The first test opens two LiveRoomActivity screens on "room-1" and checks that the SELF entry is the owner. It checks that two sends log four "onEvent: self" lines, and that a demoted member's close empties the member map while the other screen stays open. The second test works a single screen on "room-2" through role and mute changes and then the owner's close. The last two flip the clear button and the school room's two toggles once each way.

The weak spots follow from what the tests leave out. The four-line count in the first test only makes sense if each send reaches both screens in the room, two sends times two screens. That test never shows that a message stays inside its room, so a service that delivered to every screen regardless of room name would pass it. The owner's close is checked only with a single room alive. Nothing shows that removing "room-2" leaves a neighbouring group alone. Role and mute calls are made only from the one screen that also reads the result. The shared-member comment in the first test is never exercised from the second screen.

I am adding a test with one screen on "room-4" and one on "room-5". Each group should exist with SELF as owner. After clearing the log, a send from screen a should log exactly one line. A send from b should bring the total to two, all "onEvent: self". So for the same two sends as in the first test, two screens on one room give four lines, while two screens on separate rooms give two. If the service leaked across rooms, the separate-room case would show more lines. Then the owner of "room-4" closes. Screen a is finishing, b is not, "room-4" is gone, and "room-5" still has SELF as owner.

A second new test opens two screens on "room-6". Role changes alternate between screens: a makes SELF Admin, b makes it Normal, and each change must show on the one Member object read from the group. Muting from b must push silenceUntil past the current time, and unmuting from a must reset it to 0, the value the existing test already pins down. All-mute is switched on from a and off from b. The member map should still hold exactly one entry at the end. I keep the mute check to "later than now" here, because the six-hour window is already pinned in the second test and repeating it adds nothing.

In the first test I add two sharpenings. The comment says both screens share one entry, yet only the role of that entry is checked, so I assert the member count of 1 right after the role check. After the plain member's close, the existing check calls members.isEmpty() on the group, which only implies that the group survived. I assert it is non-null first and rewrite the comment, so the contrast with the owner's close in the next test is explicit rather than left to a null pointer.

The reopen part of the second test switches all-mute back on so the reopen can show it was not carried over. SELF's own mute is lifted before the close, though, so a leftover silenceUntil could never be seen. I mute SELF again alongside all-mute, before the promotion to owner and the close. After reopening, I assert silenceUntil is 0 on the fresh SELF entry, and both comments are rewritten to match. Setting the mute before the role change keeps the close path the same as today: the role is still Owner when img_close is clicked.

For the clear button, the two loops over the same four view ids repeat the array literal. A third check would repeat it again. I lift the ids into a static CONTROLS array and add an assertControls helper that asserts one visibility across all of them. The helper runs the same assertEquals per id as the loops did, so no check gets weaker. I add a third click that must restore VISIBLE and the uncllear image. That catches a toggle that works once and then sticks.

I considered asserting the state before the first click too. The layout's starting visibility and the initial image are not something the toggle necessarily sets, though, and a check built on a guess would be brittle. The existing comment only promises that each click flips the controls, so I test flips and leave the starting state alone.

The school-room test has the same one-round gap, plus another: it never checks that the two buttons are independent. I capture the message view's visibility before anything is clicked. Both audience clicks must leave it at that value. Both comment clicks must leave the audience list GONE, which is where the previous two clicks put it. Then one more click of each button must flip again: audience back to VISIBLE, messages to GONE, with the audience still VISIBLE after the comment click. Capturing the starting value instead of assuming VISIBLE avoids guessing the layout default. The comment toggle's first click already proves it starts visible in practice.

Concretely, under the present school test a toggle that hid the messages whenever the audience list was shown would pass, because messages are only checked after the comment clicks. With the new lines, the first audience click asserts that messages still equal their starting visibility and would fail on such a change.

Teardown needs no change. The @After step idles the main looper and then pauses, stops and destroys every recorded controller. The new tests open screens only through open, so every controller is recorded. The separate-room test closes a through the button before teardown, just as the existing owner test already does with its own screen.

Room names matter because LocalGroupService keeps its groups in memory. Whether they survive between test methods depends on how Robolectric loads the class, which is probably per test but still has to be checked. To stay safe either way, each new test uses room names no other test touches: "room-4", "room-5" and "room-6". None of them reuses "room-1" through "room-3".

assertNotNull is the only new import. Everything else the new tests call is already used in the file in the same form: sendMessage, setAdmin, setSilence, setAllSilence, the Group and Member fields, click, events and ShadowLog.clear. The class header lists what the tests cover, so it is rewritten to name separate rooms, changes from either screen, repeated clear clicks and independent school toggles.

No existing assertion is removed or relaxed. The clear-button checks are the same comparisons routed through a helper. Every other change only adds assertions, one extra mute call in the reopen part, or whole test methods next to the ones already there.

@@ -2,13 +2,15 @@
  * Drives the live-room screens over LocalGroupService, whose groups are held in memory and looked
  * up by the "liveroom" extra. Every opened screen is recorded so the @After step can pause, stop
  * and destroy it. Message handling is observed through the lines LiveRoomActivity logs under its
- * own tag. The tests cover two screens sharing a room, role and mute changes with the owner's
- * close, the clear button, and the school room's toggles.
+ * own tag. The tests cover two screens sharing a room, screens in separate rooms, role and mute
+ * changes made from either of two screens, role and mute changes with the owner's close, the clear
+ * button over repeated clicks, and the school room's toggles and their independence.
  */
 package com.alreto.www.zhihuijiaoyu;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LiveRoomsTest {
     private final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
+
+    /** The four controls the clear button shows and hides together. */
+    private static final int[] CONTROLS = {R.id.img_input, R.id.img_like, R.id.message_view, R.id.periscope_layout};
 
     /**
      * setup() runs create, start and resume; the controller is kept so closeAll can end the
@@ -64,6 +69,11 @@
         return out;
     }
 
+    /** Asserts that every control the clear button governs has the given visibility. */
+    private static void assertControls(Activity a, int visibility) {
+        for (int id : CONTROLS) assertEquals(visibility, a.findViewById(id).getVisibility());
+    }
+
     @After
     public void closeAll() {
         // Runs pending posted work while the screens are still alive, then tears them down in the
@@ -80,6 +90,7 @@
         // entry is expected to have the owner role.
         LocalGroupService.Member self = LocalGroupService.group("room-1").members.get(LocalGroupService.SELF);
         assertEquals(TIMGroupMemberRoleType.Owner, self.role);
+        assertEquals(1, LocalGroupService.group("room-1").members.size());
 
         // Cleared so that only lines from the two sends are counted.
         ShadowLog.clear();
@@ -97,10 +108,66 @@
         click(b, R.id.img_close);
         assertTrue(b.isFinishing());
         assertFalse(a.isFinishing());
-        // The shared SELF entry is gone even though screen a stays open, and the log records an
-        // "onEvent: 0" line.
+        // A plain member's close leaves the group in place. The shared SELF entry is gone even
+        // though screen a stays open, and the log records an "onEvent: 0" line.
+        assertNotNull(LocalGroupService.group("room-1"));
         assertTrue(LocalGroupService.group("room-1").members.isEmpty());
         assertTrue(events().contains("onEvent: 0"));
+    }
+
+    @Test
+    public void screensInDifferentRoomsDoNotSeeEachOthersMessages() {
+        LiveRoomActivity a = open(LiveRoomActivity.class, "room-4");
+        LiveRoomActivity b = open(LiveRoomActivity.class, "room-5");
+        // Each room gets its own group with SELF as owner.
+        assertNotNull(LocalGroupService.group("room-4"));
+        assertNotNull(LocalGroupService.group("room-5"));
+        assertEquals(TIMGroupMemberRoleType.Owner, LocalGroupService.group("room-4").members.get(LocalGroupService.SELF).role);
+        assertEquals(TIMGroupMemberRoleType.Owner, LocalGroupService.group("room-5").members.get(LocalGroupService.SELF).role);
+
+        // With one screen per room, each send is expected to log a single "onEvent: self" line,
+        // where two screens sharing a room log two.
+        ShadowLog.clear();
+        a.sendMessage("hello");
+        assertEquals(1, events().size());
+        b.sendMessage("hi");
+        assertEquals(2, events().size());
+        assertTrue(events().stream().allMatch("onEvent: self"::equals));
+
+        // The owner of room-4 closing removes only that group; room-5 and its screen are untouched.
+        click(a, R.id.img_close);
+        assertTrue(a.isFinishing());
+        assertFalse(b.isFinishing());
+        assertNull(LocalGroupService.group("room-4"));
+        assertNotNull(LocalGroupService.group("room-5"));
+        assertEquals(TIMGroupMemberRoleType.Owner, LocalGroupService.group("room-5").members.get(LocalGroupService.SELF).role);
+    }
+
+    @Test
+    public void changesMadeFromEitherScreenLandOnTheSharedMember() {
+        LiveRoomActivity a = open(LiveRoomActivity.class, "room-6");
+        LiveRoomActivity b = open(LiveRoomActivity.class, "room-6");
+        LocalGroupService.Group group = LocalGroupService.group("room-6");
+        LocalGroupService.Member self = group.members.get(LocalGroupService.SELF);
+
+        // A role set from one screen is the role the other screen's member entry carries.
+        a.setAdmin(TIMGroupMemberRoleType.Admin, LocalGroupService.SELF);
+        assertEquals(TIMGroupMemberRoleType.Admin, self.role);
+        b.setAdmin(TIMGroupMemberRoleType.Normal, LocalGroupService.SELF);
+        assertEquals(TIMGroupMemberRoleType.Normal, self.role);
+
+        // A mute set from one screen can be lifted from the other.
+        b.setSilence(LocalGroupService.SELF, true);
+        assertTrue(self.silenceUntil > System.currentTimeMillis());
+        a.setSilence(LocalGroupService.SELF, false);
+        assertEquals(0, self.silenceUntil);
+
+        // The same holds for all-mute, which belongs to the group rather than the member.
+        a.setAllSilence(true);
+        assertTrue(group.silenceAll);
+        b.setAllSilence(false);
+        assertFalse(group.silenceAll);
+        assertEquals(1, group.members.size());
     }
 
     @Test
@@ -124,16 +191,19 @@
         a.setAllSilence(false);
         assertFalse(group.silenceAll);
 
-        // All-mute is switched on again so the reopen below can show it was not carried over.
+        // All-mute and SELF's own mute are switched on again so the reopen below can show that
+        // neither was carried over.
         a.setAllSilence(true);
+        a.setSilence(LocalGroupService.SELF, true);
         a.setAdmin(TIMGroupMemberRoleType.Owner, LocalGroupService.SELF);
         click(a, R.id.img_close);
         assertTrue(a.isFinishing());
         // The owner's close removes the whole group; reopening builds a fresh one with SELF as
-        // owner and all-mute off.
+        // owner, SELF unmuted and all-mute off.
         assertNull(LocalGroupService.group("room-2"));
         open(LiveRoomActivity.class, "room-2");
         assertEquals(TIMGroupMemberRoleType.Owner, LocalGroupService.group("room-2").members.get(LocalGroupService.SELF).role);
+        assertEquals(0, LocalGroupService.group("room-2").members.get(LocalGroupService.SELF).silenceUntil);
         assertFalse(LocalGroupService.group("room-2").silenceAll);
     }
 
@@ -145,17 +215,18 @@
         // Each click flips the four controls together. Visible controls pair with the uncllear
         // image, hidden ones with the clear image.
         click(a, R.id.img_Clear);
-        for (int id : new int[]{R.id.img_input, R.id.img_like, R.id.message_view, R.id.periscope_layout}) {
-            assertEquals(View.VISIBLE, a.findViewById(id).getVisibility());
-        }
+        assertControls(a, View.VISIBLE);
         assertEquals(R.drawable.uncllear, shadowOf(clear.getDrawable()).getCreatedFromResId());
 
         click(a, R.id.img_Clear);
-        for (int id : new int[]{R.id.img_input, R.id.img_like, R.id.message_view, R.id.periscope_layout}) {
-            // INVISIBLE, not GONE, so the hidden controls keep their space in the layout.
-            assertEquals(View.INVISIBLE, a.findViewById(id).getVisibility());
-        }
+        // INVISIBLE, not GONE, so the hidden controls keep their space in the layout.
+        assertControls(a, View.INVISIBLE);
         assertEquals(R.drawable.clear, shadowOf(clear.getDrawable()).getCreatedFromResId());
+
+        // A third click brings the controls back, so the toggle does not stick after one round.
+        click(a, R.id.img_Clear);
+        assertControls(a, View.VISIBLE);
+        assertEquals(R.drawable.uncllear, shadowOf(clear.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -164,15 +235,29 @@
         LiveBaseActivity a = open(LiveBaseActivity.class, null);
         View audience = a.findViewById(R.id.horizontal_recycle_view);
         View messages = a.findViewById(R.id.message_view);
-
+        int messagesAtStart = messages.getVisibility();
+
+        // The audience button flips only the audience list; the messages keep what they had.
         click(a, R.id.user_manager_image);
         assertEquals(View.VISIBLE, audience.getVisibility());
+        assertEquals(messagesAtStart, messages.getVisibility());
         click(a, R.id.user_manager_image);
         assertEquals(View.GONE, audience.getVisibility());
-
+        assertEquals(messagesAtStart, messages.getVisibility());
+
+        // The comment button flips only the messages; the audience list stays hidden.
         click(a, R.id.comment_image);
         assertEquals(View.GONE, messages.getVisibility());
+        assertEquals(View.GONE, audience.getVisibility());
         click(a, R.id.comment_image);
         assertEquals(View.VISIBLE, messages.getVisibility());
+        assertEquals(View.GONE, audience.getVisibility());
+
+        // A further round of each still flips, so neither toggle sticks after its first use.
+        click(a, R.id.user_manager_image);
+        assertEquals(View.VISIBLE, audience.getVisibility());
+        click(a, R.id.comment_image);
+        assertEquals(View.GONE, messages.getVisibility());
+        assertEquals(View.VISIBLE, audience.getVisibility());
     }
 }
